The daily-briefing entry plays its frame animation once in the whole life of the view. When the user leaves the page and comes back, the entry stays still, although the view tries to restart the animation. A response that arrives while the view is hidden even uses up that single pass unseen.

Play the animation from the first frame each time the entry becomes visible, and when a briefing first appears or becomes published. A repeated response must not disturb a running animation. Let host pages set the number of passes through `animationPasses`, defaulting to one. With zero passes, or when system animations are off, show the last frame without motion.

The animation is driven by `frameRunnable`, which shows the bitmap and the background at `frameIndex`, advances the index, and posts itself again after `FRAME_DELAY_MS`. It runs only while `cycleCount < 1`. Each wrap of `frameIndex` to 0 increments `cycleCount`, so one pass is enough to make that condition false.

Nothing in the start path puts `cycleCount` back. `startAnimation` only calls `scheduleFrame(0)`, which clears pending posts and posts the runnable. After the first complete pass, every later start posts a runnable that fails its condition and returns. The `startAnimation` call in `doVisible` is therefore dead from then on, although the comment on `hasData` says that `doVisible` uses the flag to restart the animation.

Take 5 frames and 3 drawables, so `limit` is 3. On the first start the present code shows indices 0, 1 and 2 at roughly 0, 120 and 240 ms, and `cycleCount` becomes 1. When the user returns, `doVisible` finds `hasData` true and posts the runnable, the test `1 < 1` is false, and nothing moves. With the new start path both counters go back to 0, so the return shows indices 0, 1 and 2 again and rests on 2.

There is a second way to lose the pass. `updateVisibility` starts the animation whenever a response is present, without asking whether the view is visible. The request goes out in `doVisible`, so a slow response can arrive after `doInvisible` has cancelled the queued frames. In that case the pass runs while nobody sees it, and `cycleCount` is already 1 when the user comes back. I need to know whether the view is between `doVisible` and `doInvisible`, so I keep that in `onScreen`.

The obvious small fix is to reset `cycleCount` and `frameIndex` in `startAnimation` and leave the rest alone. That introduces a visible fault. On a return, `doVisible` starts the animation and then posts a new request, and the response leads to `updateVisibility`, which starts it again. If the response comes at 150 ms, index 1 is on screen and the animation would jump back to index 0. With a late response the user would see two separate passes for one visit.

So starting has to become more selective. An `animating` flag is true from a start until the last frame of the last pass or until `stopAnimation`, and `startAnimation` returns at once while it is true. The 150 ms response then leaves the queued frame in place, and index 2 follows on schedule. The present code would instead bring the next frame forward, because `scheduleFrame(0)` replaces the delayed post with an immediate one.

That flag does not cover a response that arrives after the pass has finished. For this, `updateVisibility` decides whether the response brings news: either there was no briefing before, or `publishStatus` is now 1 and was not 1 for the previous response. The second case is the moment the red dot appears, which is a sensible time to draw attention to the entry. A response that repeats the same state updates the layout and the dot but starts nothing. When the response is null, both `hasData` and `published` are cleared, so the next briefing counts as a first one.

I considered comparing the security code as well, so that a briefing for a different code would count as news. The only request I can see being made for the entry is posted from `doVisible`, which already plays the animation from the first frame. A code comparison would add state without changing what the user sees in that flow, so I leave it out.

Since the animation now returns on every visit, the host needs some control over it. A public `animationPasses` property is enough, and its default of 1 keeps the present length of a single run. I prefer a plain property to a custom XML attribute, because an attribute would need a resource declaration elsewhere. Zero or a negative value means that the host wants no motion.

Repeated motion also makes the system setting more relevant. A user who has turned animations off sets the animator duration scale to 0, but a `Handler` loop does not notice that by itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f on each start, so a change to the setting applies from the next visit. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first.

In all the still cases the view should look exactly as it does after a finished animation. I therefore show the frame at `limit - 1`, which is index 2 in the example. The same branch handles a briefing that arrives while the view is hidden: the layout already carries its resting image and background, and the real pass waits for the next `doVisible`. If either list is empty, the limit is 0 and `startAnimation` returns before it touches an index, which matches the present non-empty check.

The stop condition in the runnable needs care because `animationPasses` can change during a run. A bare `cycleCount < animationPasses` test could stop in the middle of a pass when the host lowers the value, and an intermediate frame would remain. I continue while `frameIndex` is not 0 or passes are left, so a run that is not cancelled always ends on the last frame. With 2 passes and a limit of 3, the order is 0, 1, 2, 0, 1, 2, still with 120 ms between frames.

Being hidden in the middle of a pass is different. `doInvisible` clears `onScreen` and calls `stopAnimation`, which also clears `animating`. The next visit resets both counters and starts at index 0, whereas the present code would resume from the interrupted index. The `EnableAIReport` check still comes before any replay in `doVisible`, so a value other than "1" skips the replay and the request as it does now. The description at the top of the file and the comment on the runnable both need to match the new rules.

A test should use short frame lists and a controllable main looper. It should pin down that hiding and showing the view gives a second full pass from index 0, and that a repeated response neither restarts nor speeds up a running pass. It should also check that a response delivered while hidden leaves the last frame and that the following visit animates. Further cases are a change of `publishStatus` to 1 after a finished pass, two passes ending on the last frame, and no queued frames with zero passes or with a duration scale of 0.

@@ -3,7 +3,9 @@
  * response arrives. When the view becomes visible and the EnableAIReport config equals "1", it
  * posts an input model with the code and category short name. The observer registered in initData
  * stores the returned response and calls updateVisibility, which shows the layout and starts a
- * frame animation. The animation is a main-thread Runnable that swaps image frames and background
+ * frame animation for a first or newly published briefing. The animation also replays each time
+ * the view becomes visible again, and gives way to a still last frame when animationPasses is
+ * below 1 or system animations are off. It is a main-thread Runnable that swaps image frames and background
  * drawables in step, and every start or stop first clears pending posts. A click builds a share
  * URL, records a user action and opens the URL through an ARouter route.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,27 +66,50 @@
     private val handler = Handler(Looper.getMainLooper())
     private var response: F5DailyBriefingBusiness.ResponseBean? = null
     /**
-     * Mirrors whether response is non-null, and doVisible uses it to restart the animation.
+     * Mirrors whether response is non-null. doVisible uses it to replay the animation, and
+     * updateVisibility uses it to recognise a first briefing.
      */
     private var hasData: Boolean = false
+    /**
+     * Whether the briefing shown last had publishStatus 1.
+     */
+    private var published = false
+    /**
+     * True between doVisible and doInvisible. Frames move only while it is true.
+     */
+    private var onScreen = false
+    /**
+     * True from the start of an animation until its last frame is shown or it is stopped.
+     */
+    private var animating = false
     private var frameIndex = 0
     private var cycleCount = 0
 
+    /**
+     * Number of passes played each time the animation starts. A value below 1 shows the last
+     * frame without motion. A change during a running animation never cuts a pass short.
+     */
+    var animationPasses: Int = DEFAULT_ANIMATION_PASSES
+
     private val frameRunnable = object : Runnable {
         override fun run() {
-            // Plays one pass only. Once cycleCount reaches 1, the runnable returns without
-            // reposting and leaves the last frame shown. With 5 frames and 3 drawables, limit is
-            // 3, so indices 0, 1 and 2 show 120 ms apart. The wrap to 0 sets cycleCount to 1, and
-            // the next run stops.
-            if (frames.isNotEmpty() && drawables.isNotEmpty() && cycleCount < 1) {
-                val limit = minOf(frames.size, drawables.size)
-                binding.dailyBriefingImage.setImageBitmap(frames[frameIndex])
-                binding.contentContainer.background = drawables[frameIndex]
-                frameIndex = (frameIndex + 1) % limit
-                if (frameIndex == 0) {
-                    cycleCount++
-                }
+            val limit = frameLimit()
+            if (limit == 0) {
+                animating = false
+                return
+            }
+            showFrame(frameIndex)
+            frameIndex = (frameIndex + 1) % limit
+            if (frameIndex == 0) {
+                cycleCount++
+            }
+            // Stops only at the end of a pass, so the last frame stays shown. With 5 frames and
+            // 3 drawables, limit is 3, so indices 0, 1 and 2 show 120 ms apart. The wrap to 0
+            // sets cycleCount to 1, which ends the animation when animationPasses is 1.
+            if (frameIndex != 0 || cycleCount < animationPasses) {
                 handler.postDelayed(this, FRAME_DELAY_MS)
+            } else {
+                animating = false
             }
         }
     }
@@ -131,12 +157,15 @@
     }
 
     override fun doVisible() {
+        onScreen = true
         super.doVisible()
         val enableAIReport = FinanceDataHolder.getInstance().getConfigValue("EnableAIReport")
         // Any value other than "1" skips both the animation restart and the data request.
         if (!NumberUtils2.isEqual("1", enableAIReport)) {
             return
         }
+        // Replays from the first frame for a briefing that is already known. The response to the
+        // request below does not disturb the running animation.
         if (hasData) {
             startAnimation()
         }
@@ -154,6 +183,7 @@
     }
 
     override fun doInvisible() {
+        onScreen = false
         // Cancels queued frames before the parent handles the hidden state.
         stopAnimation()
         super.doInvisible()
@@ -172,25 +202,67 @@
     fun updateVisibility() {
         if (response == null) {
             hasData = false
+            published = false
             stopAnimation()
             binding.dailyBriefingLayout.visibility = View.GONE
         } else {
+            val isPublished = response?.response?.publishStatus == 1
+            // A first briefing or a newly published one starts the animation. A response that
+            // repeats the shown state does not.
+            val isNews = !hasData || (isPublished && !published)
             binding.dailyBriefingLayout.visibility = View.VISIBLE
             // The red dot shows only when publishStatus is 1.
             binding.dailyBriefingIndicator.visibility =
-                if (response?.response?.publishStatus == 1) View.VISIBLE else View.GONE
+                if (isPublished) View.VISIBLE else View.GONE
             hasData = true
-            startAnimation()
-        }
-    }
-
+            published = isPublished
+            if (isNews) {
+                startAnimation()
+            }
+        }
+    }
+
+    /**
+     * Plays animationPasses passes from the first frame, and leaves a running animation alone.
+     */
     private fun startAnimation() {
+        val limit = frameLimit()
+        if (animating || limit == 0) {
+            return
+        }
+        // While the view is hidden the last frame stands in, and doVisible plays the animation.
+        if (!onScreen || animationPasses < 1 || !systemAnimationsEnabled()) {
+            showFrame(limit - 1)
+            return
+        }
+        frameIndex = 0
+        cycleCount = 0
+        animating = true
         scheduleFrame(0)
     }
 
     private fun stopAnimation() {
+        animating = false
         scheduleFrame(-1)
     }
+
+    /**
+     * Number of indices that have both a frame and a drawable; 0 when either list is empty.
+     */
+    private fun frameLimit(): Int = minOf(frames.size, drawables.size)
+
+    private fun showFrame(index: Int) {
+        binding.dailyBriefingImage.setImageBitmap(frames[index])
+        binding.contentContainer.background = drawables[index]
+    }
+
+    /**
+     * An animator duration scale of 0 means that the user has switched animations off.
+     */
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
 
     private fun scheduleFrame(delay: Long) {
         // Removes every queued copy of the runnable, so a restart never leaves two chains
@@ -244,5 +316,10 @@
          * Pause in milliseconds between consecutive animation frames.
          */
         private const val FRAME_DELAY_MS = 120L
+
+        /**
+         * Passes per start unless the host page sets animationPasses.
+         */
+        private const val DEFAULT_ANIMATION_PASSES = 1
     }
 }
